The latest-information request only ever holds the one page it last parsed. Each reply replaces the previous one, and the caller has to bump `page` by hand. Nothing says whether the server has more rows.

A screen that wants "load more" must keep its own list, track which page it asked for, and guess when to stop. It can easily append the same page twice on a retry, or keep asking after the last page.

The request should gather the rows of consecutive successful pages, say whether another page remains, move to that page, and start over from page one.

Today the class builds a POST body from `page` and `pageSize` and then parses the reply. When the id matches, `parseResponseUnpack` reassigns `response` outright. Whatever rows an earlier page brought are gone the moment the next reply is parsed. The only paging state is the public `page` field. The reply's `total` sits inside `response.getContent()`, but nothing in the class compares it with what has been loaded.

The fragment that uses this request creates a fresh instance, sets `classification` and `pageSize = 10`, and hands `response.getContent().getRows()` straight to an adapter after checking for code 200. That works for a single page. For anything beyond it, every caller would rebuild the same bookkeeping: keep a list, remember the page, compare sizes with `total`, and stop. The class already owns the page number and the parsed reply, so it is the natural place for that logic.

I want the existing behaviour to stay exactly as it is. `response` is still replaced by every matching reply, still falls back to `new Response()` for an empty one, and `isAccessToken` still reads the last parsed code. Callers that read `response.getContent().getRows()` keep getting just the latest page. The accumulated rows live beside it, behind `getLoadedRows()`, as an unmodifiable view, so nobody can push rows into the class's own bookkeeping from outside.

The main subtlety is knowing which page a reply answers. `parseResponseUnpack` runs later than `getRequestPack`, and a caller is free to change `page` in between. So I record the page actually written into the body as `sentPage`, in `getRequestPack` right after `params.page = page`. The merge logic then keys off `sentPage`, not the current value of `page`. The body itself does not change: Gson still serializes the same `PageParams` with the same fields. The server sees nothing new, which matters because the body shape is a protocol.

The merge rules sit in a private `collectRows`, called at the end of the matched branch once `response` is non-null. It only acts on replies with code 200, the same success test the fragment already applies, and a non-null content. A 401 or a server error leaves the accumulated rows and counters untouched, so a failed "load more" does not wipe what is on screen.

For a successful reply there are three cases. A `sentPage` of 1 or less starts over: the list is cleared before the new rows go in. A `sentPage` of exactly `loadedPage + 1` appends. Anything else is a repeat of an already merged page or a jump past a missing one, and it is not merged. Merging a repeat would duplicate rows, and merging a gap would leave a hole that the row count would hide. After a merge, `loadedPage` becomes the sent page (at least 1). `lastPageRowCount` is set to the number of rows in that reply, and `loadedTotal` to the content's `total`.

I store `total` at merge time instead of reading it from `response` later. `response` may by then hold a failed reply whose content is null, and `hasMorePages` should describe what was loaded, not what happened last. `hasMorePages` answers true only when at least one page is loaded, the last accepted page had rows, and the list holds fewer rows than `loadedTotal`. The empty-page check is a guard against a server whose `total` overstates the data. Without it, a caller looping on "load more" could keep requesting empty pages forever.

A null `rows` list counts as zero rows. The list is then left as it was (or cleared, for page 1), and paging ends. That fits the file's own note that Gson leaves missing lists null.

Moving forward is `prepareNextPage`. It sets `page` to `loadedPage + 1` and returns true only when `hasMorePages` says so; otherwise it leaves `page` alone and returns false. A caller can then write "if prepareNextPage, send again" without computing page numbers. `resetPaging` puts `page` back to 1 and clears every counter and the list, for pull-to-refresh or a change of `classification`. It does not touch `pageSize` or `classification`, since those are the caller's settings and not paging state.

I consider having `parseResponseUnpack` bump `page` by itself after each success. That would surprise a caller who simply re-sends the same request to refresh. It would also break the default of sending page 1 that the field comment promises. Keeping the advance explicit in `prepareNextPage` leaves today's flow exactly as it is for anyone who never calls the new methods.

A worked case, with the defaults page 1 and pageSize 10, and a server reporting total 23. Today the first reply leaves ten rows in `response`. The caller sets page to 2 and gets the next ten, which replace the first ten. Page 3 leaves only three rows visible, and nothing in the class says paging is over.

With the new lines, page 1 gives `getLoadedRows()` ten rows and `hasMorePages()` true (10 < 23). `prepareNextPage()` sets page 2, and its reply brings the list to twenty. Page 3 brings it to twenty-three, after which `hasMorePages()` is false and `prepareNextPage()` returns false with page still 3. Throughout, `response.getContent().getRows()` holds just the latest page, as it does now.

A second case is a retry. If page 2 is sent twice and both replies arrive, the first merge leaves `loadedPage` at 2. For the second reply `sentPage` is 2, not 3, so it is not merged and the list stays at twenty. `response` is still replaced by that second reply, as today.

Threading is probably the same as for `response` now: the parse likely runs on a network thread and the results are read on the UI thread after a message. I am not adding locking, because the existing field has none and the handoff is probably what orders the two. Since the fragment builds a new instance per call, it would probably need to keep one instance to benefit. That is a change for the caller to make later, and nothing it does today breaks.

Imports for `ArrayList` and `Collections` are needed, and the header comment gains a sentence about the gathered rows so it no longer suggests the parse only replaces `response`. Tests should pin down a few things: appending across pages 1 to 3 with total 23 and the final `hasMorePages` false; a repeated page not duplicating rows; a non-200 reply leaving the list untouched; page 1 clearing earlier rows; an empty page ending paging even when `total` is larger; and `resetPaging` restoring page 1 with an empty list while `response` keeps replacing exactly as before.

@@ -4,7 +4,8 @@
  * pageSize into a JSON body. parseResponseUnpack replaces response with the parsed reply for a
  * matching id. The row types are nested one level deeper than in the sibling list requests, so
  * callers name them through Response.ContentBean. isAccessToken checks the last parsed code for
- * 401.
+ * 401. Successful replies for consecutive pages are also gathered into one list, so a caller can
+ * load more rows, ask whether another page remains, and start over from page 1.
  */
 package com.draririx.k9app.beans;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,28 @@
      * is parsed.
      */
     public Response response = new Response();
+    /**
+     * Rows of every page merged so far, in page order; only replies with code 200 and a content
+     * object are merged.
+     */
+    private final List<Response.ContentBean.RowsBean> loadedRows = new ArrayList<>();
+    /**
+     * Page number written into the last body built, so a reply is matched with the page it
+     * answers even if page changes before the reply arrives.
+     */
+    private int sentPage = 1;
+    /**
+     * Highest page merged into loadedRows; 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows in the last merged page; an empty page ends paging whatever total says.
+     */
+    private int lastPageRowCount = 0;
+    /**
+     * total reported by the last merged reply.
+     */
+    private int loadedTotal = 0;
 
     @Override
     public String getContentType() {
@@ -60,6 +85,7 @@
     public Object getRequestPack() {
         PageParams params = new PageParams();
         params.page = page;
+        sentPage = page;
         params.pageSize = pageSize;
         // Plain Gson serializes in field order, e.g.
         // {"page":1,"pageSize":10,"emptySorts":true,"sorts":{},"example":{}} for the defaults.
@@ -78,6 +104,7 @@
             if (null == response) {
                 response = new Response();
             }
+            collectRows();
         }
     }
 
@@ -85,6 +112,67 @@
     public boolean isAccessToken() {
         // Reports true only for a parsed reply whose code is 401; a missing code reads as 0.
         return response != null && response.getCode() == 401;
+    }
+
+    /**
+     * Merges the rows of a successful reply into loadedRows. Page 1 starts over, the page after
+     * the last merged one is appended, and any other page is left out so a retried or skipped
+     * page neither duplicates rows nor leaves a hole.
+     */
+    private void collectRows() {
+        if (response.getCode() != 200 || response.getContent() == null) {
+            return;
+        }
+        List<Response.ContentBean.RowsBean> rows = response.getContent().getRows();
+        if (sentPage <= 1) {
+            loadedRows.clear();
+        } else if (sentPage != loadedPage + 1) {
+            return;
+        }
+        if (rows != null) {
+            loadedRows.addAll(rows);
+        }
+        loadedPage = Math.max(sentPage, 1);
+        lastPageRowCount = rows == null ? 0 : rows.size();
+        loadedTotal = response.getContent().getTotal();
+    }
+
+    /**
+     * Rows of all pages merged so far, read-only; empty before the first successful reply.
+     */
+    public List<Response.ContentBean.RowsBean> getLoadedRows() {
+        return Collections.unmodifiableList(loadedRows);
+    }
+
+    /**
+     * True while fewer rows are loaded than the reported total and the last page was not empty.
+     */
+    public boolean hasMorePages() {
+        return loadedPage > 0 && lastPageRowCount > 0 && loadedRows.size() < loadedTotal;
+    }
+
+    /**
+     * Points page at the page after the last merged one; returns false and leaves page unchanged
+     * when no further page remains.
+     */
+    public boolean prepareNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        page = loadedPage + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to page 1 and forgets the merged rows; pageSize and classification stay.
+     */
+    public void resetPaging() {
+        page = 1;
+        sentPage = 1;
+        loadedPage = 0;
+        lastPageRowCount = 0;
+        loadedTotal = 0;
+        loadedRows.clear();
     }
 
     /**
